A product click on the certified-reviewer page is logged with the product id, but the record has no defined way to say where in the list that product stood. Click rates therefore cannot be judged against placement unless each caller invents its own extra.

Let callers optionally give the zero-based position and the number of products in the list, and report both among the extras. A negative position leaves both out; a count not greater than the position is left out. Given values win over a caller's extra of the same name. Records built without them stay as they are.

The record describes one click on one product of the certified-reviewer page. The only product detail its builder holds as a field is productId; everything else a caller wants to say goes through addExtra, which puts any key and any value into the builder's extraFields map. The constructor then reads the id and copies that map with putAll. So the record knows which product was clicked and nothing about where it stood. I know of a caller whose name says it logs a product list, and it chains setProductId straight onto newBuilder, so a list is the natural setting for this event.

Placement matters for this kind of event because products near the top of a list tend to be clicked more, whatever their merit. A click on the first of twenty products and a click on the eighteenth look identical today if only the id is set. A caller could pass the position through addExtra already, but then the key name, the counting base and the treatment of an unknown position are left to each call site. What is missing is one agreed meaning, and the record class is the right owner of that.

I want the two values to travel among the extras and not among the mandatory keys. The header comment says that getMandatory emits the id together with five constant keys, and whatever receives these events probably relies on that set. Adding a sixth constant or a new required key would alter the fixed part of the event for every caller, including those that have no position to give. The extras are open by nature, since addExtra accepts any key, so a record that carries two more of them is probably harmless to the receiver. That still has to be checked with whoever reads the events.

On the builder I add setProductPosition and setProductCount, each taking an int and returning the builder, in the same chaining form as addExtra. I considered one method taking both numbers, which would make a half-filled pair impossible. But a caller may know the position and not the size of the list, and would then have to pass an invented number for the second argument. Separate setters let such a caller say only what it knows. Both fields start at UNKNOWN, which is -1, and the outer constructor fetches them through static readers, the way it already fetches the id and the extras.

The position is counted from zero, because that is how list positions come out of ordinary Java and Android code. It also fits the unknown case well: Android list code reports -1 when an item no longer has a position, for instance if the list changes while the click is being handled. I do not want that to throw, since a click handler should not fail over a log detail, and I do not want -1 to reach the event as though it were a real place. Any negative position therefore means that the place is not known, and putListPlace returns before writing anything.

The count gets a rule that follows from the position. A product at position p can only stand in a list of at least p + 1 products, so the count is written only when it is greater than the position. That single comparison covers a count that was never set, a zero, and a stale number taken from an earlier state of the list. When the position itself is unknown the count is left out as well, because the size of the list alone says nothing about the placement of the click.

Take a builder with addExtra("source", "home") and a click on the fifth of twenty products. Under the present lines the record's extras hold only source=home, as there is nowhere defined to put the rest. With the new setters given 4 and 20, the extras hold source=home, productPosition=4 and productCount=20. With 4 and 3 they hold source=home and productPosition=4, since 3 is not greater than 4. With -1 and 20 they hold source=home alone.

Order in the constructor needs a decision. I call putListPlace after putAll, so that a value given through the setters replaces a caller's extra under the same key; the typed value has the defined meaning and should win. The reverse case matters too. A caller that already puts its own productPosition through addExtra and never touches the new setters keeps exactly that value, because an unknown position writes nothing. Likewise an extra named productCount survives whenever the count given through the setter is left out.

Existing callers are otherwise untouched. A chain of newBuilder, setProductId and build leaves both fields at -1, so the extras are what putAll copied and no more. Because ints are passed by value into putListPlace during construction, a later setter call on the builder cannot alter a record already built, which matches what the constructor comment promises for the id. The list-page caller gains nothing until it passes a position, and wiring that up is a separate step. The header comment does need to change, as it says the constructor copies only the id and the extras.

A test should pin the boundaries and not just the plain case. Position 0 with count 1 must give both keys, which guards against a check that treats zero as unknown. Position 0 with count 0, and position 4 with count 4, must give the position alone. Position -1 with any count must add neither key. I would also assert that a record built with only an id has empty extras, that a given position replaces an extra named productPosition, and that the same extra stays when no position is given.

@@ -1,7 +1,8 @@
 /*
  * Click-event log record for a product click on the certified-reviewer page. Callers set an
- * optional product id and extras on the builder, then build, and the private constructor copies
- * both. getMandatory emits that id together with five constant keys.
+ * optional product id, an optional place in the product list and extras on the builder, then
+ * build, and the private constructor copies them. getMandatory emits that id together with five
+ * constant keys; getExtra emits the extras and, where known, the place in the list.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public final class ReviewCertifiedReviewerProductClick implements SchemaModel {
+    // Extra keys that tell where in the product list the click happened.
+    private static final String EXTRA_PRODUCT_POSITION = "productPosition";
+    private static final String EXTRA_PRODUCT_COUNT = "productCount";
+    // Start value of position and count; any negative position counts as not known.
+    private static final int UNKNOWN = -1;
+
     private String productId;
 
     private final Map mandatoryFields = new HashMap<>();
@@ -22,6 +29,8 @@
 
     public static final class Builder {
         private String productId;
+        private int productPosition = UNKNOWN;
+        private int productCount = UNKNOWN;
         private Map extraFields = new HashMap<>();
 
         static Map getExtraFields(final Builder builder) {
@@ -35,6 +44,17 @@
             return builder.productId;
         }
 
+        /**
+         * Static reader for the zero-based position; negative when it is not known.
+         */
+        static int getProductPosition(final Builder builder) {
+            return builder.productPosition;
+        }
+
+        static int getProductCount(final Builder builder) {
+            return builder.productCount;
+        }
+
         public Builder() {
         }
 
@@ -44,6 +64,24 @@
 
         public Builder addExtra(final String key, final Object value) {
             extraFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Zero-based position of the clicked product in the list. A negative position means that
+         * the place is not known, and the record then reports neither position nor count.
+         */
+        public Builder setProductPosition(final int productPosition) {
+            this.productPosition = productPosition;
+            return this;
+        }
+
+        /**
+         * Number of products in the list at the time of the click. Reported only next to a known
+         * position, and only when it is greater than that position.
+         */
+        public Builder setProductCount(final int productCount) {
+            this.productCount = productCount;
             return this;
         }
 
@@ -60,6 +98,21 @@
         // Reads the id once, so changing the builder afterwards does not alter this record.
         productId = Builder.getProductId(builder);
         extraFields.putAll(Builder.getExtraFields(builder));
+        putListPlace(Builder.getProductPosition(builder), Builder.getProductCount(builder));
+    }
+
+    /**
+     * Runs after the caller's extras are copied, so a known place wins over an extra of that name.
+     */
+    private void putListPlace(final int position, final int count) {
+        if (position < 0) {
+            return;
+        }
+        extraFields.put(EXTRA_PRODUCT_POSITION, position);
+        // A count that does not exceed the position is unset or out of date.
+        if (count > position) {
+            extraFields.put(EXTRA_PRODUCT_COUNT, count);
+        }
     }
 
     @Override
